The preference helper only offers typed access for booleans, longs and strings. Any screen that needs to keep a small integer, such as a counter or an index, or a fractional setting such as a scale factor, has two choices. It can squeeze the value into a long or a string, or it can drop down to the raw preferences object and write the editor boilerplate itself. The helper should cover int and float values with the same read-with-default and write-with-apply behaviour the other types already have, so callers stop working around the gap.

Today the class is a set of one-line shortcuts over the default SharedPreferences. getBool, getLong2 and getString2 read a key and return a fallback when it is absent. putBool, putLong and putString each open an editor, write one key and call apply. Those are the only value types it knows. The underlying SharedPreferences API also stores int and float natively. A caller that wants either must go through getPrefs() and handle the editor by hand, or store the value as a long or a string. Some parts of the program already reach for getPrefs() directly, which probably reflects exactly this kind of gap.

The missing types also cause a subtler problem. SharedPreferences records the type a key was written with. A value written elsewhere with putInt cannot be read through getLong2: the getLong call throws ClassCastException instead of falling back. So the helper cannot even read such keys safely. The existing javadoc on getLong2 already warns about this behaviour in general terms.

I want two getters and two setters that mirror the existing ones exactly. The getters are getInt2 and getFloat2, keeping the "2" suffix used by getLong2 and getString2. The setters are putInt and putFloat, matching putLong and putString. Each getter is a single delegation to getInt or getFloat with the caller's default. Each setter opens the editor, writes one key and calls apply, the same three-step shape as putLong. I considered one generic put that switches on the runtime type of an Object argument. That would drift from the file's style of one explicit method per type. It would also hide the type distinction that matters so much to SharedPreferences. Widening ints into longs inside the helper is also out, because it would change what is stored and would not help with keys that were already written as ints.

The placement follows the file's own grouping. The new getters go just before getBool, so all reads stay together ahead of the javadoc block that opens the writes. The new setters go right after putLong, beside the other numeric setter. No existing method changes, so every current caller keeps compiling and keeps getting the same values. That includes the "active_time_rec" and "INSTALL_APK_DAY" longs, the "user_select_city" string with its city-name default, and the boolean first-enter flags.

Two comments need attention. The javadoc above putBool says defValue is the value written, not a fallback, and that putLong and putString treat it the same way. Once putInt and putFloat exist with the same parameter name, that sentence leaves them out, so I widen it to name all four. The header comment describes getters and setters in general but never says which types are covered. I add one line listing boolean, int, long, float and String, so a reader knows what is available without scanning the class.

The int/long mismatch is the edge case most likely to bite. On getInt2 I add a short javadoc saying that ints and longs are distinct stored types. A key written with putLong makes getInt2 throw ClassCastException, and the reverse holds for getLong2. Floats have the same property with respect to the other types, and the existing getLong2 comment already covers that in general. Float values round-trip exactly, because the preferences store keeps the float as written. Doubles are not supported by the underlying API, so I do not pretend to offer them.

Some examples. Today, storing a count of 3 means either putLong("k", 3) followed by getLong2("k", 0), giving 3L, or raw editor code. With the new methods, putInt("k", 3) and then getInt2("k", 0) gives 3. getInt2("missing", 7) gives 7, because the key is absent. putFloat("scale", 1.25f) and then getFloat2("scale", 1f) gives 1.25f. If a key was written with putLong("k", 3), calling getInt2("k", 0) throws ClassCastException rather than returning 0, which is the behaviour the new javadoc warns about.

A test should pin down four things. An int and a float each round-trip through their put and get methods. The default comes back for a missing key. The apply-based write is visible immediately to a following read. Reading a long-typed key through getInt2 throws ClassCastException, so the documented behaviour stays true. hasKey should also report true after putInt, in the same way the existing application test checks it after putLong.

@@ -3,6 +3,7 @@
  * MainApplication.getAppContext() on every call, so nothing is cached here. Getters return the
  * given default when the key is absent; setters write one key each and persist with apply, which
  * updates memory at once and writes to disk in the background.
+ * boolean, int, long, float and String values each have their own getter and setter.
  */
 package com.norlaro.calendar.common.util;
 
@@ -24,6 +25,18 @@
         return PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
     }
 
+    /**
+     * Ints and longs are stored as different types: a key written with putLong cannot be read
+     * here and makes SharedPreferences throw ClassCastException, and the reverse holds for getLong2.
+     */
+    public static int getInt2(String key, int defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).getInt(key, defValue);
+    }
+
+    public static float getFloat2(String key, float defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).getFloat(key, defValue);
+    }
+
     public static boolean getBool(String key, boolean defValue) {
         return PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).getBoolean(key, defValue);
     }
@@ -41,8 +54,8 @@
     }
 
     /**
-     * defValue is the value written under key, not a fallback; putLong and putString treat it the
-     * same way.
+     * defValue is the value written under key, not a fallback; putInt, putLong, putFloat and
+     * putString treat it the same way.
      */
     public static void putBool(String key, boolean defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
@@ -58,6 +71,20 @@
         edit.apply();
     }
 
+    public static void putInt(String key, int defValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(key, defValue);
+        edit.apply();
+    }
+
+    public static void putFloat(String key, float defValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putFloat(key, defValue);
+        edit.apply();
+    }
+
     public static void putString(String key, String defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
         SharedPreferences.Editor edit = preferences.edit();
